When the user makes a selection on the balance card, only the item's own select handler learns of it. The screen that builds the item has no way to react to the selection, for example to scroll or refresh a summary. Let a caller optionally be told the selected value once the built-in handling has finished. Items created without this must behave as they do today.

The item remembers an AccountSelectHandler in the composer and gives it context, accountState, amountState and enabledState. Everything that follows a selection therefore happens inside that handler. The constructor does take onSelect, an (Int) -> Unit, but the handler is not given it, so it does not report this event. A screen could watch the MutableState objects instead, but MutableState by default treats an equal value as no change, so choosing the same value twice would probably go unnoticed. What is missing is a direct notification that carries the selected Int.

I add a nullable afterSelect callback as the last constructor parameter, with null as its default, so existing constructor calls still compile with positional or named arguments. When it is set, the remembered callback becomes a small lambda that calls the handler and then the observer with the same value. I prefer this to reusing onSelect, because that would make an existing callback fire on an event for which its callers probably do not expect it. Extending AccountSelectHandler would also work, but it would change a class that other code may construct, for something only this item needs. The handler goes first, so that when the observer runs, any state the handler has written synchronously is already in place.

The part that needs care is the remember key. At present the callback is rebuilt only if contextChanged is true or the slot is still Composer.Empty. If the observer were captured without being a key, a recomposition with a new observer would keep calling the old one. I therefore compare it with composer.changed, which uses equality. That call has to run on every composition, including when the observer is null, because the number of slots read in this group must not vary. For the same reason its result goes into a local before the condition, where short-circuiting could otherwise skip it. The comment about the keys has to mention the observer as well.

Suppose the remembered callback is invoked with 2. Under the present lines, AccountSelectHandler receives 2 and nothing else is called. Under the new lines with an observer, the handler receives 2 and then the observer receives 2; without one, the slot holds the bare handler, so the result is the same as now. If an item recomposes with the same context and a null observer both times, both change checks are false and the remembered instance is kept. If the observer goes from null to a lambda, observerChanged is true and a new callback is built.

A caller that passes a fresh, unequal lambda on each composition will cause a rebuild each time, which is correct but does more work. A test should pin down the order of the two calls, that both get the same Int, that a replaced observer is the one called afterwards, and that the callback instance survives a recomposition with unchanged inputs.

@@ -23,7 +23,9 @@
     private val onSelect: (Int) -> Unit,
     private val accountState: MutableState<WalletAccount>,
     private val enabledState: MutableState<Boolean>,
-    private val amountState: MutableState<String>
+    private val amountState: MutableState<String>,
+    // Optional observer, told the selected value after the select handler has returned
+    private val afterSelect: ((Int) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -36,13 +38,26 @@
             val account = accountState.value
             val enabled = enabledState.value
             composer.startReplaceGroup(941526011)
+            val observer = afterSelect
             val contextChanged = composer.changedInstance(context)
+            // Compared on every composition, even when null, so the group always uses the same slots
+            val observerChanged = composer.changed(observer)
             var selectCallback = composer.rememberedValue()
-            // The select handler is rebuilt only when a different context instance arrives or
-            // nothing is remembered yet. The MutableState objects it captures are not keys, so
-            // changes to their values do not rebuild it.
-            if (contextChanged || selectCallback === Composer.Empty) {
-                selectCallback = AccountSelectHandler(context, accountState, amountState, enabledState, 1)
+            // The select callback is rebuilt only when a different context instance or observer
+            // arrives or nothing is remembered yet. The MutableState objects it captures are not
+            // keys, so changes to their values do not rebuild it.
+            if (contextChanged || observerChanged || selectCallback === Composer.Empty) {
+                val handler: (Int) -> Unit =
+                    AccountSelectHandler(context, accountState, amountState, enabledState, 1)
+                selectCallback = if (observer == null) {
+                    handler
+                } else {
+                    // The handler runs first, so the observer sees the state values it has written
+                    { selected: Int ->
+                        handler(selected)
+                        observer(selected)
+                    }
+                }
                 composer.updateRememberedValue(selectCallback)
             }
             composer.endReplaceGroup()
